When a voice recording is stopped and the recording is not within the size limit, a note whose composer is not a RichTextComposerCe gets no attachment and no explanation. The stop callback never runs, the progress dialog is not dismissed, and the log still says the audio was added.

Such a stop should end like any other failed attach: the callback runs once, the dialog goes away, and the user sees the usual error toast. The log must not claim success after any failed attach. Stops that work today must behave as before, because the rest of the screen waits on that callback.

A stop has three ways through `attach` today. If `FileUtils2.isWithinSizeLimit` returns true, the URI is kept, `stop.runnable` runs and the progress dialog is dismissed. If it returns false and the composer is a `RichTextComposerCe`, an attachment request is subscribed with `AudioAttachAction`, which runs the callback when the request ends. If an `IOException` is thrown, the catch block runs the callback, dismisses the dialog and returns the exception, so that `run` can log and toast it.

The gap is a fourth way that the code does not treat as one. When `isWithinSizeLimit` returns false and the composer is of any other type, the `is` check fails, there is no else branch, and control falls through to `return null`. The existing comment says as much: the branch does nothing and the stop callback is not run. A null return means no exception, so `run` takes this for success.

The consequences add up. Whatever waits on `stop.runnable` is never told that the stop ended, and this code never calls `dismissProgressDialog`, so a dialog that is up probably stays up. The recording is not attached and the user is not told. On top of that, `run` finishes with the "audio save and added" message, which is false here. That message is also written today when `attach` returns a real `IOException`, because nothing makes it depend on the result.

The smallest repair would be an else branch that runs the callback and dismisses the dialog. I reject it because it fixes the hang but keeps the silence: the recording still goes nowhere, `attach` still returns null, and nobody learns of it. Calling `keepAudioUri` in that branch is also tempting, but that call belongs to the case where the size check returns true. Using it after the check has said false would change what the check means, and I have no grounds for that.

Instead I treat an unsuitable composer as what it is, a failed attach. The else branch throws an `IOException` with the message "Composer cannot take an audio attachment". The surrounding try already catches that type, so the new case gets the whole existing failure path: the callback, the dismissal, the returned exception, and then the log entry and toast in `run`. Throwing to a catch in the same function is a little unusual, but the alternative is to repeat the catch body inside the else branch.

The callback and the guarded dismissal are already written out twice, once in the size-limit branch and once in the catch block. Every ending that starts no request needs exactly that pair, so I move it into a private `finishStop`. The order stays as it is, callback first and dialog second, and an exception from `dismissProgressDialog` is still caught and printed. An exception from the callback itself is not caught by that guard today, and `finishStop` keeps it that way. The request path must not call `finishStop`, because `AudioAttachAction` runs the callback there, and a second call would run it too early and twice.

Take a stop where the size check returns false and the composer is some other type. Under the present lines the callback runs zero times, `dismissProgressDialog` is called zero times, `attach` returns null, and the success message is logged. Under the new lines the callback runs once, the dialog is dismissed once, `attach` returns the `IOException`, the failure is logged and toasted, and the success message is left out. A null composer goes the same way, since `is RichTextComposerCe` is false for null.

Now take a stop where the size check returns true. Before and after, `keepAudioUri` gets the URI, the callback runs once, the dialog is dismissed once, `attach` returns null and the success message is logged. With a `RichTextComposerCe` and a false size check, the request is still subscribed in the same way and `attach` still returns null at once.

That last case leaves one imprecision that I accept. The request may still be pending when `run` logs success, and `onErrorComplete` hides its failure from the subscriber anyway. Making the message exact would mean moving it to the end of the request, which is a different change, so I only state the limit in a comment beside the condition. Saving a dirty rich-text change comes before that message and does not depend on the new condition, so a failed attach still saves.

Nothing changes for callers. `AudioStopRunnable` posts `AudioAttachRunnable(this, imageUri, title, fileSize)` to a handler, and `AudioAttachAction` takes the runnable as its constructor argument; both keep working, since the constructor and the `stop` property keep their shape. The comments do need attention: the header, the description of `attach` and the note about other composer types would all be wrong or incomplete once this case fails properly.

A test should pin down the new case first: size check false, a composer of another type, then exactly one callback, one dismissal, one toast and no success message. A second test should make an `IOException` come from the attachment work and check the same four things. Two more should guard the paths that work today, with one callback when the size check is true, and no callback from `attach` itself while a request is pending.

@@ -2,8 +2,9 @@
  * Final step of stopping an audio recording, posted by AudioStopRunnable. It dismisses the
  * recorder and builds a WAV Attachment for the recorded file. It then either keeps the URI and
  * runs the stop callback directly, or, for a RichTextComposerCe, requests the attachment and runs
- * the callback through AudioAttachAction when the request ends. An IOException from attach is
- * logged and toasted, and any pending rich-text change is then saved.
+ * the callback through AudioAttachAction when the request ends. With any other composer the attach
+ * fails. A failed attach still runs the stop callback, and it is logged and toasted. In every case
+ * a pending rich-text change is then saved.
  */
 package com.evernote.ui
 
@@ -39,12 +40,18 @@
             stop.fragment.richTextDirty = false
             stop.fragment.saveAndContinue(false)
         }
-        NewNoteFragment.logger.info("########### audio save and added", null)
+        // A failed attach must not be logged as a success. An attachment request that is still
+        // pending counts as a success here.
+        if (exception == null) {
+            NewNoteFragment.logger.info("########### audio save and added", null)
+        }
     }
 
     /**
-     * Returns the IOException instead of throwing it so that run can log and toast it. On that
-     * path the stop callback runs and the progress dialog is dismissed before returning.
+     * Returns the IOException instead of throwing it so that run can log and toast it. This covers
+     * the one raised here for a composer that cannot take the attachment. The stop callback runs
+     * and the progress dialog is dismissed before attach returns, unless an attachment request was
+     * started; then AudioAttachAction runs the callback when the request ends.
      */
     private fun attach(): IOException? {
         val fragment = stop.fragment
@@ -57,21 +64,15 @@
                 attachment.setRecordMarks(fragment.audioRecorder.getMarks())
             }
 
-            // Within the size limit, the URI is kept and the callback runs directly. The dismiss
-            // call is guarded so that an exception there does not escape attach.
+            // Within the size limit, the URI is kept and nothing is requested, so the stop ends
+            // right here.
             if (FileUtils2.isWithinSizeLimit(fragment.account.info(), fragment.attachmentSize, fragment.isNoteReadOnly())) {
                 fragment.keepAudioUri(uri)
-                stop.runnable?.run()
-                try {
-                    fragment.dismissProgressDialog()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                finishStop()
             } else {
                 val composer = fragment.composer
-                // For any other composer type this branch does nothing, and the stop callback is
-                // not run.
+                // Only a RichTextComposerCe can take the request. Any other composer type, or no
+                // composer at all, makes this a failed attach.
                 if (composer is RichTextComposerCe) {
                     if (composer.richTextBridge != null) {
                         // The selection result is ignored; once it arrives, the bridge confirms
@@ -86,14 +87,32 @@
                     // onErrorComplete turns a failed request into completion, so AudioAttachAction
                     // runs on both success and failure.
                     fragment.createAttachmentRequest(attachment).onErrorComplete().subscribe(AudioAttachAction(this))
+                } else {
+                    // The catch below ends the stop and hands the exception to run, as it does for
+                    // any other IOException raised in this block.
+                    throw IOException("Composer cannot take an audio attachment")
                 }
             }
         } catch (exception: IOException) {
-            stop.runnable?.run()
-            try { fragment.dismissProgressDialog() } catch (e: Exception) { e.printStackTrace() }
+            finishStop()
             return exception
         }
 
         return null
     }
+
+    /**
+     * Ends a stop that leaves no attachment request behind: runs the stop callback, then dismisses
+     * the progress dialog. The dismiss call is guarded so that an exception there does not escape
+     * attach. Must not be called once a request was started, because AudioAttachAction runs the
+     * callback in that case.
+     */
+    private fun finishStop() {
+        stop.runnable?.run()
+        try {
+            stop.fragment.dismissProgressDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
